The path that stores, looks up and sends an infrared code is harder to follow than it should be. The click handler tests for a missing code or missing IR hardware, then enters a nested check whose two branches are both empty, with all the real work pushed into an else. The code table has no element type, so every lookup needs a cast, and the stored text is assembled by repeated string concatenation. Please simplify this path so it reads straight through and the compiler checks the table's contents. Every button must send exactly what it sends today.

What strikes me first in `irSend` is the shape of the condition. When `irCode` is null or `hasIrBlaster` is false, control enters a branch that tests `!hasIrBlaster` again and then does nothing on either side. A reader has to check both empty blocks to learn that the whole branch means "do not transmit". The work that matters, splitting the string, building the pattern and calling `transmit`, sits in the else, one level deeper than it needs to be.

The second awkward point is the table itself. `irCodes` is declared as a raw `SparseArray`, and `irSend` casts what it gets back to `String`. The field's own comment says the values are `parseIrCode` output strings, so the type is known and simply not written down. With a raw type, a value of the wrong kind would compile with no more than an unchecked warning and only fail at the cast, on a click. The third point is at the end of `parseIrCode`, where `returnString` is rebuilt on each pass, copying everything gathered so far just to append one entry and a comma.

For the guard I choose an early return. Inverting the condition to `irCode != null && hasIrBlaster` would also get rid of the empty blocks, but it would keep the sending code nested for no benefit. With a return, the two reasons for not sending are dealt with at the top and the rest of the method is the normal case. I keep the condition exactly as it is, including its order, so both reasons still end in silence after the click feedback. I do not put a message in the empty branches: that would be new behaviour, and nothing here asks for it.

For the table I give the field and its construction the element type `String`. I considered going further and storing a parsed frequency and an `int[]` so that a click would not split text at all. That would change what the public field holds and leave `parseIrCode`, which is public and returns a string, either duplicated or bypassed. Typing the existing contents gets the compile-time check and drops the cast without changing any stored value.

The field is public, so I have to think about other code. One class starts this activity through an intent and another reads `DEFAULT_FLAGS`; neither depends on the table's declared type. Code that reads the table and still casts to `String` would go on compiling, since the cast merely becomes redundant. Only code that put something other than a string in would stop compiling, and given that the values are meant to be strings I think that is probably nobody, though a full build should confirm it.

The sending code has one detail that must survive the move to a shallower level. The pattern entries are parsed before the `try`, so a malformed duration throws out of `irSend`, while the frequency is parsed inside it, so a malformed frequency is caught, because `NumberFormatException` extends `IllegalArgumentException`, and its stack trace is printed. It would be tempting to gather all the parsing in one place, but that would change which failures escape. I leave both where they are, along with the two log calls and their order, and keep the comments that explain this.

Take a stored code of "30479,10,20,". Under the present lines, splitting on the comma gives three strings, because the trailing empty piece is dropped; the pattern array gets length two and becomes {10, 20}, and `transmit` receives 30479 with that pattern. Under the new lines the same split, the same offset of one and the same call yield the same frequency and pattern. For a view whose id has no entry, `irCodes.get` gives null: today that runs into the empty inner check and falls out of the method, afterwards it returns at once. Nothing is transmitted either way.

In `parseIrCode` I replace the concatenation with a `StringBuilder` and append each entry followed by a comma. If the list starts with "30479", "10", "20" and `newLength` is 3, the present loop produces "30479,10,20," and so does the new one, trailing comma included. If `newLength` is 0, both give an empty string. I keep the trailing comma rather than tidy it away: the returned text is the format `irSend` splits, and nothing is gained by altering the result of a public method.

Two comments need care. The field's comment calls the array raw and mentions the cast, and both statements become false, so it should describe the key, the values and where they are used. The comment above the lookup says a null sends control into the first branch; it is enough for it to say that an id with no code gives null.

A test should pin down the behaviour rather than the layout: a known code reaches `transmit` with the expected frequency and pattern, an unknown view id or absent IR hardware leads to no transmission, a bad duration still throws while a bad frequency does not, and `parseIrCode` still ends its result with a comma.

@@ -66,10 +66,10 @@
     public Animation fadeInAnimation;
     public Animation fadeOutAnimation;
     /**
-     * Raw SparseArray keyed by button view id, with parseIrCode output strings as values; it is
-     * filled only in onCreate, and irSend casts each value back to String.
-     */
-    public SparseArray irCodes;
+     * Keyed by button view id, with parseIrCode output strings as values; it is filled only in
+     * onCreate and read in irSend.
+     */
+    public SparseArray<String> irCodes;
     /**
      * Fetched at the end of onCreate; irSend touches it only when hasIrBlaster is true.
      */
@@ -84,41 +84,34 @@
     public void irSend(View v) {
         // Feedback comes first, so it happens even when nothing is transmitted.
         ClickFeedback.perform(this, v);
-        // SparseArray.get returns null for an id that has no stored code, which sends control into
-        // the first branch.
-        String irCode = (String) irCodes.get(v.getId());
+        // SparseArray.get returns null for an id that has no stored code.
+        String irCode = irCodes.get(v.getId());
         // Nothing is transmitted when the view has no code or the device lacks the consumer IR
         // feature.
         if (irCode == null || !hasIrBlaster) {
-            if (!hasIrBlaster) {
-
-            } else {
-
-            }
-        } else {
-
-            // first entry is the carrier frequency, the rest is the on/off pattern
-            String[] irCodeList = irCode.split(",");
-            // Entry 0 is the frequency, so the pattern is one shorter: "30479,10,20," splits into
-            // three strings, because String.split drops the trailing empty piece, and gives
-            // pattern {10, 20}.
-            int[] pattern = new int[irCodeList.length - 1];
-            for (int i = 0; i < pattern.length; i++) {
-                // Index is offset by one to skip the frequency; this parse sits outside the try,
-                // so a non-numeric entry throws out of irSend.
-                pattern[i] = Integer.parseInt(irCodeList[i + 1]);
-                Log.d("PATTERN", Integer.toString(pattern[i]));
-            }
-            // transmit
-            try {
-                // The frequency is parsed inside the try, so a NumberFormatException from it is
-                // caught as well, since it extends IllegalArgumentException.
-                irManager.transmit(Integer.parseInt(irCodeList[0]), pattern);
-                Log.d("FREQ", irCodeList[0]);
-            } catch (IllegalArgumentException e) {
-                // The failure is only printed; the click otherwise has no effect.
-                e.printStackTrace();
-            }
+            return;
+        }
+
+        // first entry is the carrier frequency, the rest is the on/off pattern
+        String[] irCodeList = irCode.split(",");
+        // Entry 0 is the frequency, so the pattern is one shorter: "30479,10,20," splits into three
+        // strings, because String.split drops the trailing empty piece, and gives pattern {10, 20}.
+        int[] pattern = new int[irCodeList.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            // Index is offset by one to skip the frequency; this parse sits outside the try, so a
+            // non-numeric entry throws out of irSend.
+            pattern[i] = Integer.parseInt(irCodeList[i + 1]);
+            Log.d("PATTERN", Integer.toString(pattern[i]));
+        }
+        // transmit
+        try {
+            // The frequency is parsed inside the try, so a NumberFormatException from it is caught
+            // as well, since it extends IllegalArgumentException.
+            irManager.transmit(Integer.parseInt(irCodeList[0]), pattern);
+            Log.d("FREQ", irCodeList[0]);
+        } catch (IllegalArgumentException e) {
+            // The failure is only printed; the click otherwise has no effect.
+            e.printStackTrace();
         }
     }
 
@@ -192,7 +185,7 @@
         flipperButton.setOnClickListener(new RemoteClickListener(this, (byte) 1));
 
         // Created fresh on each onCreate, so a recreated activity parses every code again.
-        irCodes = new SparseArray();
+        irCodes = new SparseArray<String>();
 
         // Each code is converted once here, so a click only has to split and parse decimal
         // numbers; a button whose id is never put here transmits nothing.
@@ -258,12 +251,12 @@
         // 30479 that is round(1e6 / 30479) = round(32.81) = 33. insertFrequency returns how many
         // leading entries form the result, and only those are joined below.
         int newLength = HexUtils.insertFrequency(irCodeList, frequencyInt, DEFAULT_FLAGS);
-        String returnString = "";
+        StringBuilder returnString = new StringBuilder();
         for (int i = 0; i < newLength; i++) {
             // Every entry, including the last, is followed by a comma, so the result ends in ',';
             // irSend's split(",") drops that trailing empty piece.
-            returnString = (returnString + irCodeList.get(i) + ",");
-        }
-        return returnString;
+            returnString.append(irCodeList.get(i)).append(",");
+        }
+        return returnString.toString();
     }
 }
